The event list adapter only shows the list it was given when it was built. To refresh the events or load another page, the screen has to change that list behind the adapter's back and then remember to ask the adapter to redraw. The adapter should offer this itself: replace all events, append a page, and remove a single event, redrawing the rows each time. After a refresh, a recycled row must not keep the previous event's banner when the new event has no banner.

Today the adapter keeps the ArrayList it receives in its constructor and reads it again on every getCount, getItem and getView call. The fragment creates it with getActivity() and its own events list and keeps the adapter in a field. The adapter has no method of its own that changes what it shows. Any refresh or paging logic therefore has to mutate that shared list from outside and then call notifyDataSetChanged. If the caller forgets the second step, the ListView's idea of the count falls out of step with the list, and ListView reacts badly to that. I want the adapter to own these operations so that every change to the data also redraws the rows.

The reference sharing decides how the new operations must work. I could let a replace method simply assign a new list to the field. That would quietly break the fragment, which probably still holds and reads the original list. Its view of the data would stop matching what is on screen. So replacing clears the held list and adds the new events into it. Appending adds to it, and removing removes from it. The field keeps pointing at the same object throughout, and any caller that kept its reference sees the same contents as the adapter. I update the field's comment to say so.

Clearing and refilling has one trap. If a caller passes the very list the adapter already holds, which the fragment could easily do after filling its own list, then clear() empties it before addAll copies from it, and the screen goes blank. The replace method compares the argument with the field by identity. If they are the same object it skips the copy and only redraws. A null argument to replace empties the list, which is the natural meaning of "no events after refresh". A null or empty argument to append returns early without redrawing, because there is nothing to redraw. Appending the held list to itself is harmless: ArrayList.addAll copies the source to an array first, so the result is simply every event twice. I accept the parameter as a Collection of anything extending EventBean, so callers can pass a plain List or a subtype collection without copying it into an ArrayList first.

Removal takes a position, because that is how rows are addressed everywhere else in the adapter: getItem, getItemId and the EventPraiseClickListener all carry a position. An out-of-range position throws from ArrayList.remove, which is the same failure getItem gives today. I see no reason to hide it. The getItemId comment already warns that ids shift when events are inserted or removed. Now the adapter itself can cause such shifts, so I extend that comment to say so rather than switching to stable ids. Stable ids would need a field on EventBean that I have not confirmed exists.

Redrawing after every change also matters for the praise button. getView creates a new EventPraiseClickListener with the row's position on each bind. After a removal, the rows below the removed one would otherwise keep listeners pointing at their old positions, one past their real one. notifyDataSetChanged makes the ListView rebind the visible rows, so each of them gets a listener with its current position. That is one more reason the adapter, not the caller, should trigger the redraw.

The second part of the work is the banner. The current code deliberately skips setImageURI when the banner is null or empty, and the comment says the row then keeps whatever image it already shows. With one fixed list that was tolerable. Once the list can be replaced, recycled rows become common, and a row that showed event A's banner goes on showing it for event B, which has none. I keep the rule that an empty string is never handed to Uri.parse. I compute the Uri into a local variable that stays null for a missing banner, then always call setImageURI with it, so a missing banner clears the drawee. Declaring the variable as Uri also keeps the call unambiguous if the drawee class overloads setImageURI with a String parameter. Passing a null literal directly could run into that overload problem.

A concrete case shows the difference. Say the list first holds event A with banner "http://x/a.jpg" at position 0. After a refresh, position 0 holds event B whose getActivityBanner() returns "". Under the present lines, getView recycles the row, skips the if, and the row shows B's praise count under A's picture. Under the new lines, bannerUri stays null, setImageURI(null) runs, and the row shows the drawee's empty state under B's count. For a banner of "http://x/b.jpg" both versions parse it and load it the same way.

While in getView, I read the bean once into a local obtained through a new typed getEvent(int) accessor. The current code calls events.get(position) three times. getEvent also saves callers the cast that getItem's Object return forces on them, which is handy for the fragment when it reacts to a click. getItem itself stays as it is, since the ListView contract needs it.

The praise text logic does not change. getUp() of 123456 still shows "100000+", and 99999 still shows "99999" through the long cast. The comparison and the cast are applied to the same value as before, only through the local variable. Whatever numeric type getUp returns, the comparison and the cast behave exactly as they do now.

One example for the data methods. With the held list [A, B], appending [C] leaves the list as [A, B, C] and getCount returns 3. Replacing with [D] leaves [D] and getCount returns 1. Removing position 0 from [A, B, C] leaves [B, C], and the row that showed B is rebound at position 0 with a listener for position 0. Replacing with the held list itself leaves [A, B] untouched and only redraws.

Tests should pin down several things. Replacing with the held list keeps its contents. Replacing with null empties it. Appending null or an empty collection neither changes the count nor notifies observers, which a registered DataSetObserver can count. Every changing call notifies exactly once. A list reference kept by the caller before the calls reflects every change. For the banner, a row bound first with a real URL and then with an empty banner must end up with no image request for the old URL.

The file header comment describes the adapter's duties, so I add a sentence there about the list being replaced, extended or shortened through the adapter. I also rewrite the banner comment inside getView, which would otherwise still claim that the recycled image is kept. Nothing callers use today changes shape. The constructor, getCount, getItem and getItemId keep their signatures. The fragment's existing construction compiles and behaves as before, apart from the banner now being cleared for events without one.

@@ -2,7 +2,8 @@
  * Shows a list of events in a ListView, one row per event, with a banner image, a praise count and
  * a praise icon. getView recycles rows through a ViewHolder kept in the view's tag and loads the
  * banner from its URL. It then writes the praise count, capped for display, and attaches a click
- * listener on the praise icon that carries the adapter and the row position.
+ * listener on the praise icon that carries the adapter and the row position. The events can be
+ * replaced, extended or shortened through the adapter, which redraws its rows after each change.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -23,13 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference from the constructor and read again on every getView call.
+     * Held by reference from the constructor and read again on every getView call. The methods
+     * that replace, append or remove events change this same list, so a caller that keeps its own
+     * reference to it sees the changes as well.
      */
     ArrayList<EventBean> events;
 
@@ -48,9 +52,17 @@
         return events.get(position);
     }
 
+    /**
+     * Returns the event at the given position without the cast that getItem needs.
+     */
+    public EventBean getEvent(int position) {
+        return events.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when events are inserted or removed.
+        // The position serves as the id, so ids shift when events are inserted or removed,
+        // including through the append and remove methods of this adapter.
         return position;
     }
 
@@ -67,21 +79,25 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        String eventBanner = events.get(position).getActivityBanner();
-        // A null or empty banner is not handed to Uri.parse and keeps
-        // whatever image the recycled row already shows.
+        EventBean event = getEvent(position);
+
+        String eventBanner = event.getActivityBanner();
+        // A null or empty banner is not handed to Uri.parse. The image is still set, to nothing,
+        // so that a recycled row does not keep showing the banner of the event it held before.
+        Uri bannerUri = null;
         if (eventBanner != null && !"".equals(eventBanner)) {
-            vh.eventBackgroundImage.setImageURI(Uri.parse(eventBanner));
+            bannerUri = Uri.parse(eventBanner);
         }
+        vh.eventBackgroundImage.setImageURI(bannerUri);
 
         // Counts of 100000 or more show as "100000+": 123456 shows "100000+", while 99999 shows
         // "99999".
-        if (events.get(position).getUp() >= 100000) {
+        if (event.getUp() >= 100000) {
             vh.tvEventPraiseNum.setText("100000+");
         } else {
             // The cast to long makes the text a whole number before it is joined with the empty
             // string.
-            vh.tvEventPraiseNum.setText((long) events.get(position).getUp() + "");
+            vh.tvEventPraiseNum.setText((long) event.getUp() + "");
         }
 
         // A new listener per bind keeps the click tied to the position this row now shows.
@@ -89,6 +105,43 @@
 
         return view;
 
+    }
+
+    /**
+     * Replaces the shown events with the given ones, as after a pull to refresh, and redraws the
+     * list. A null collection empties the list. Passing the list the adapter already holds only
+     * redraws it, since clearing it first would lose its contents.
+     */
+    public void setEvents(Collection<? extends EventBean> newEvents) {
+        if (newEvents != events) {
+            events.clear();
+            if (newEvents != null) {
+                events.addAll(newEvents);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given events after the ones already shown, as when the next page has loaded, and
+     * redraws the list. A null or empty collection leaves the list and the rows untouched.
+     */
+    public void appendEvents(Collection<? extends EventBean> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        events.addAll(moreEvents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at the given position and redraws the list. The rows after it move up by
+     * one, and so do their positions and ids; redrawing gives their praise icons listeners for
+     * the new positions.
+     */
+    public void removeEvent(int position) {
+        events.remove(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
